The health report list is one flat, oldest-first run of rows. Someone who adds reports regularly has to scroll past everything old and read each "Created" date to find where a month begins. Group the reports under a heading for the month they were created in, showing how many reports that month has. Tapping a heading should hide or bring back that month's reports, and the choice should survive rotation. Everything starts out visible, the oldest-first order stays, and the empty message still appears only when there are no reports at all.

Today loadReports fills listItems with everything from DataHelper.getHealthReports(), sorted ascending by createdOn, and the adapter maps positions one to one onto that list. getItemCount is listItems.size and onBindViewHolder binds listItems[position]. The only clue to time is the "Created" line inside each row. Because the newest report is last, the list gets more awkward as it grows: the report a person most likely wants is the furthest away, and nothing on the way down says which month they have reached.

The simplest answer would be to reverse the sort, but that only moves the problem to the other end. It also changes an order that the code states on purpose in its comment. Month headings keep the order and add the missing landmarks, and folding a month takes its reports out of the way. So I want the sort untouched and the grouping laid on top of it.

The cause is structural: the adapter knows only one kind of row. I need a second list that describes what is on screen, which is not the same thing as what is stored. I keep listItems as the complete set of reports and add listRows, whose entries are either a month heading or a report. A small sealed class, ListRow, expresses the two cases, so the when that binds a row can smart-cast to the right one.

Keeping listItems separate matters for the empty state. The existing check is listItems.isEmpty(), and it decides whether the empty message replaces the list. If folded reports were dropped from listItems itself, folding would destroy data that unfolding needs, and I would have to ask DataHelper again on every tap. With two lists, folding only rebuilds listRows from reports already in memory, and the empty check keeps its meaning.

For the grouping I use groupBy on the month text of createdOn. Kotlin's groupBy returns a map that preserves the order in which keys are first met, and listItems is already ascending, so the months come out oldest first and the reports within a month keep their order. The key is the formatted text itself, such as "March 2024". It includes the year, so March 2023 and March 2024 do not merge.

The month text comes from a SimpleDateFormat with the pattern "LLLL yyyy", held as a DateFormat just like dateFormat. It formats createdOn through the same kind of call the row already makes for its "Created" text, so I need no assumption about the type of createdOn beyond what the code relies on now. Both formatters use the default locale and time zone, so a report close to midnight at the end of a month lands under the month its own row displays. LLLL is the standalone month name, which is the right form for a heading in languages that inflect month names inside a date.

Take three reports created on 28 February, 3 March and 30 March 2024. Under the present lines getItemCount returns 3, and position 1 is the 3 March report. With the new rows, all unfolded, the count is 5: a heading for February 2024 with (1), its report, a heading for March 2024 with (2), and its two reports. Position 1 is now the 28 February report and position 3 is the 3 March one. After a tap on the March heading the count is 3: the February heading, its report and the March heading, which still says (2).

With no reports at all, groupBy yields an empty map, so listRows is empty and getItemCount is 0, while the existing check hides the list and shows the empty message as before. When every month is folded, listItems is not empty, so the headings stay on screen and can be tapped open again. That difference is the main reason not to base the check on visible reports.

The adapter now has to serve two holder classes, so its type parameter widens to RecyclerView.ViewHolder. I use the layout resource as the view type: getItemViewType returns list_item_health_report for a report and the platform's simple_list_item_1 for a heading, and onCreateViewHolder inflates whatever it is given. This avoids a second set of constants to keep in step with the layouts. The platform layout is a single TextView with the id text1, which is enough for a heading and needs no new resource. An arrow before the month name shows whether it is folded and sets it apart from a report.

getItemId also reads listItems[position] today, and that would be wrong as soon as headings shift the positions, even failing past the end of listItems when few reports are spread over several months. A report row keeps returning its own id, and a heading returns RecyclerView.NO_ID. Nothing in this adapter turns on stable ids, so the value probably has no visible effect now, but leaving an index into the wrong list would be a trap.

The fold state lives in a set of month texts, foldedMonths. Toggling removes the month if it is there and adds it otherwise, then rebuilds the rows. A set of folded months, not of open ones, gives the wanted default: an empty set means everything is visible, and a month that appears for the first time starts unfolded. The set is a field on the activity, so it survives a trip to another screen and back, and the reload in loadReports applies it again.

Rotation recreates the activity, so the set also has to go through saved instance state. I write it as a string array list in onSaveInstanceState and read it back in onCreate, which runs before the first rows are built. Opening the screen afresh brings no saved state, so it starts fully unfolded. The two fragments that open this screen do so with a plain Intent, and nothing about that start has to change. If the device language changes while the screen is alive, the saved texts no longer match the new month names and those months simply open up again, which I accept.

One case deserves a thought: a report added while its month is folded. On return the report is not visible, but the heading's number goes up, and one tap shows it. Forcing the month open would override a choice the person made, so I leave it. A month whose last report disappears loses its heading because headings come only from existing reports, and a leftover entry in foldedMonths does no harm. I keep notifyDataSetChanged for both reload and toggle, since the rows are rebuilt as a whole either way.

A test should pin down the row sequence for the three-report example, both unfolded and with March folded, and check that equal month names in different years get separate headings. It should also check that folding every month leaves the list showing and not the empty message, that a second tap restores the same rows, and that a folded month is still folded after the activity is recreated. Binding a report under a second heading is worth one assertion as well, because that is where a mix-up between listItems and listRows would show first.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored health report in a list, oldest first, and leads to creating or viewing one.
+ * Shows every stored health report in a list, oldest first and grouped under month headings, and
+ * leads to creating or viewing one. Tapping a month heading folds or unfolds its reports.
  * onResume reloads the list from DataHelper, so changes made on the configure or view screens show
- * up on return. ReportsAdapter reads the shared listItems that loadReports refills, and each
+ * up on return. loadReports refills listItems, and showRows turns them into the listRows that
+ * ReportsAdapter reads. Each MonthViewHolder binds one month heading, and each
  * ReportViewHolder binds one report and opens its view screen when tapped. The add menu item
  * starts the configure screen with no report id, which creates a new report.
  */
@@ -27,16 +29,22 @@
 import com.zalratra.cancernet.util.Extensions.showText
 import com.zalratra.cancernet.util.Extensions.withNavStructure
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HealthReportListActivity : BaseActivity() {
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    private val monthFormat: DateFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
 
     /**
-     * The adapter and holders are inner classes, so they read listItems and dateFormat from this
+     * The adapter and holders are inner classes, so they read listRows and dateFormat from this
      * activity.
      */
     private val listAdapter = ReportsAdapter()
     private val listItems = arrayListOf<HealthReport>()
+    // What is on screen: the month headings and the reports of every month that is not folded.
+    private val listRows = arrayListOf<ListRow>()
+    private val foldedMonths = hashSetOf<String>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var empty: TextView
 
@@ -55,6 +63,9 @@
 
         empty = findViewById(R.id.empty)
 
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)
+            ?.let { foldedMonths.addAll(it) }
+
     }
 
     override fun onResume() {
@@ -68,9 +79,7 @@
         listItems.clear()
         // Sorted ascending by createdOn, so the most recently created report is last.
         listItems.addAll(DataHelper.getHealthReports().sortedBy { it.createdOn })
-        // The whole list is redrawn because its contents are replaced rather than changed item by
-        // item.
-        listAdapter.notifyDataSetChanged()
+        showRows()
         // With no reports, the list is hidden and the empty message is shown in its place.
         if (listItems.isEmpty()) {
             recyclerView.hide()
@@ -81,6 +90,27 @@
         }
     }
 
+    private fun showRows () {
+        listRows.clear()
+        // groupBy keeps the order of listItems, so the months are oldest first as well.
+        listItems.groupBy { monthFormat.format(it.createdOn) }.forEach { (month, reports) ->
+            val folded = month in foldedMonths
+            listRows.add(ListRow.Month(month, reports.size, folded))
+            if (!folded) {
+                reports.mapTo(listRows) { ListRow.Report(it) }
+            }
+        }
+        // The whole list is redrawn because its rows are replaced rather than changed one by one.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleMonth (month: String) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        showRows()
+    }
+
     private fun addItem () {
         startActivity(
             Intent(this, HealthReportConfigureActivity::class.java).withNavStructure(
@@ -90,6 +120,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
+
     override fun onCreateOptionsMenu (menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.add, menu)
@@ -105,23 +140,36 @@
         return true
     }
 
-    private inner class ReportsAdapter : RecyclerView.Adapter<ReportViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
-            return ReportViewHolder(
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.list_item_health_report, parent, false)
-            )
-        }
-
-        override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-            holder.bind(listItems[position])
-        }
-
-        override fun getItemId(position: Int): Long = listItems[position].id.toLong()
-
-        override fun getItemCount(): Int = listItems.size
+    private inner class ReportsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The layout of a row doubles as its view type.
+        override fun getItemViewType(position: Int): Int = when (listRows[position]) {
+            is ListRow.Month -> android.R.layout.simple_list_item_1
+            is ListRow.Report -> R.layout.list_item_health_report
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return when (viewType) {
+                R.layout.list_item_health_report -> ReportViewHolder(view)
+                else -> MonthViewHolder(view)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = listRows[position]
+            when (row) {
+                is ListRow.Month -> (holder as MonthViewHolder).bind(row)
+                is ListRow.Report -> (holder as ReportViewHolder).bind(row.report)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            val row = listRows[position]
+            return if (row is ListRow.Report) row.report.id.toLong() else RecyclerView.NO_ID
+        }
+
+        override fun getItemCount(): Int = listRows.size
     }
 
     private inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,4 +204,29 @@
 
     }
 
+    private inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private lateinit var month: ListRow.Month
+        private val title: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            itemView.setOnClickListener { toggleMonth(month.title) }
+        }
+
+        fun bind(newMonth: ListRow.Month) {
+            month = newMonth
+            // The arrow points right for a folded month and down for an unfolded one.
+            val arrow = if (month.folded) "\u25B8" else "\u25BE"
+            title.showText("$arrow ${month.title} (${month.reportCount})")
+        }
+    }
+
+    private sealed class ListRow {
+        class Month(val title: String, val reportCount: Int, val folded: Boolean) : ListRow()
+        class Report(val report: HealthReport) : ListRow()
+    }
+
+    private companion object {
+        const val STATE_FOLDED_MONTHS = "foldedMonths"
+    }
+
 }
